After a trip is saved on the route overview screen, the save option is still offered. Saving again writes a second copy of the trip. After a rotation, the drawer is no longer locked closed. The screen also handles taps on a save button, but it never finds that button or listens to it, so that button never works. Once the trip is saved, every way of saving should disappear, and this should hold after recreation too. Where the layout has an on-screen save button, it should work and follow the same rules as the menu item.

Today onCreateOptionsMenu inflates the save menu whenever mRoute is null or its listing order is 0. saveTripName then does three things. On the listing-order-0 path it replaces the route with a fresh Route that carries only the name. It assigns that Route to mRoute, sets mIsRouteSaved and calls invalidateOptionsMenu. A fresh Route probably has listing order 0, so the rebuilt menu offers save again. Picking it calls toggleDrawer, which opens the drawer programmatically. The drawer item then opens SaveTripDialogBuilder, whose saveTripName callback takes the same branch and calls rrDaoManager.saveRoute for a new row, followed by a second set of route points. Locking the drawer closed in saveTripName only blocks swiping; it does not block this path.

Recreation makes it worse. mIsRouteSaved is restored from the bundle, but nothing reapplies the drawer lock, so the drawer can be swiped open again. The menu logic also ignores mIsRouteSaved entirely.

The saveBtn field is declared, and onClick already has a branch for R.id.save_btn that opens SaveTripDialogBuilder. However, nothing assigns saveBtn or registers this activity as its click listener. If the layout carries that button, it does nothing today.

My plan is to put the "may the user save now" rule in one private predicate that both the menu and the button use. It returns the old condition, mRoute null or listing order 0, combined with not mIsRouteSaved. The old expression also had a redundant mRoute != null check, which goes away. I prefer this to patching saveTripName so that it sets a non-zero listing order on the new Route. That would change what gets written through the DAO, and the stored listing order may matter to the routes list. The flag is already the screen's record that a save happened, and it already survives recreation through IS_ROUTE_SAVED_KEY, so building on it needs no new saved state.

For the button, setupViews looks up R.id.save_btn as a TextView and attaches the listener only when the view exists. I do not know whether route_overview includes it, so a null result has to be harmless. A small helper sets the button to VISIBLE or GONE from the predicate and also tolerates a null button. setupViews calls it once so the button matches the restored state. saveTripName calls it right after invalidateOptionsMenu, so the button and the menu item change together. In saveTripName, the comment that says the save item shows "only if that route still qualifies" would no longer be true, so it needs rewording: after a save, the item is hidden.

For recreation, setupUi runs setupNavDrawer last. Right after that, I lock the drawer closed when mIsRouteSaved is true, matching what saveTripName did before the rotation. It has to live in setupUi rather than in the bundle branch of onCreate, because drawerLayout is only assigned inside setupUi. On a first start mIsRouteSaved is false, so nothing changes there.

Take an unsaved calculated trip with mRoute at listing order 0. Before the save, both the old and new code show the save item, and the button is visible if the layout has one. Right after a save, the old code inflates the menu again and a second save creates a second row. The new predicate returns false, so the menu has no save item and the button is GONE. Now take a trip with listing order 3 and id 7. The old code already hid the menu item, and the new code hides both the item and the button. After a rotation following a save, the old code leaves the drawer swipeable and the menu present. The new code locks the drawer and hides both save affordances.

The home button is unaffected. It still reads mIsRouteSaved to choose between finish and opening the routes list. A test should check several things. Saving once gives exactly one saveRoute call, and afterwards onCreateOptionsMenu adds no save item. Recreating with IS_ROUTE_SAVED_KEY true yields LOCK_MODE_LOCKED_CLOSED and a hidden save button. A layout without save_btn still starts cleanly.

@@ -198,6 +198,10 @@
 		setupActionBar();
 		setupViews();
 		setupNavDrawer();
+		// A trip saved before recreation keeps the drawer locked closed, as saveTripName left it.
+		if (mIsRouteSaved) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
 	}
 
 	private void setupMap(boolean isOnboard) {
@@ -210,6 +214,13 @@
 	private void setupViews() {
 		ImageView carButton = (ImageView) findViewById(R.id.rr_img_nav_car_mode);
 		carButton.setOnClickListener(this);
+		// The on-screen save button is optional in the layout; when present it opens the same save
+		// dialog as the drawer and follows the same availability as the save menu item.
+		saveBtn = (TextView) findViewById(R.id.save_btn);
+		if (saveBtn != null) {
+			saveBtn.setOnClickListener(this);
+		}
+		updateSaveButton();
 	}
 
 	private void setupActionBar() {
@@ -309,11 +320,12 @@
 			updateRoutePoints(routeId);
 		}
 
-		// invalidateOptionsMenu makes onCreateOptionsMenu run again against the new mRoute, so the
-		// save item shows only if that route still qualifies.
+		// invalidateOptionsMenu makes onCreateOptionsMenu run again; with mIsRouteSaved set, the save
+		// item and the save button are hidden so the trip cannot be saved a second time.
 		mRoute = route;
 		mIsRouteSaved = true;
 		invalidateOptionsMenu();
+		updateSaveButton();
 
 		// Locking the drawer closed stops it from being swiped open again after the save.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -356,11 +368,25 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The save menu appears only for a missing route or one with listing order 0.
-		if (mRoute == null || (mRoute != null && mRoute.getListingOrder() == 0)) {
+		// The save menu appears only while saving is still offered.
+		if (isSaveAvailable()) {
 			getMenuInflater().inflate(R.menu.save_route, menu);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Saving is offered for a missing route or one with listing order 0, and only until the trip
+	 * has been saved from this screen.
+	 */
+	private boolean isSaveAvailable() {
+		return !mIsRouteSaved && (mRoute == null || mRoute.getListingOrder() == 0);
+	}
+
+	private void updateSaveButton() {
+		if (saveBtn != null) {
+			saveBtn.setVisibility(isSaveAvailable() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void toggleDrawer() {
